The reminder tests cover only the simplest path: reminders are opened once and then closed once, and the debug file goes through a single unmount. Nothing checks what happens when a player turns reminders on twice, which could pile up six alarms. Nothing checks turning them off when nothing was scheduled, or turning them back on after they were off. On the storage side, nothing shows that the debug check reacts again once storage is remounted or the file is deleted. These repeat and out-of-order cases should be pinned down.

Today the alarm test follows one straight path. It builds the activity and calls openNotify. It runs the recorded AlarmService start and checks the three scheduled alarms: their keys, hours, minute, window, type and interval. Then it calls closeNotify, runs the second start and expects an empty schedule. Every check sits inline in that one method, so no other test can ask whether a given moment leaves exactly the three reminders and nothing else.

Repeating the same action is the riskiest input here. A player who toggles reminders on twice gets two AlarmService starts, each carrying isOpen true. If the service sets alarms without replacing the earlier ones, the schedule would hold six entries and the player would get two of each notification. The current test would never notice, because it only ever opens once. The same goes for closing with nothing scheduled. That is a perfectly normal sequence on first launch, and the service probably cancels three pending intents that were never set. Whether that is harmless is currently untested. Reopening after a close is the third gap: the only close the test performs is also its last step.

To test these without copying the long loop three times, I move the alarm checks into a private helper that takes the AlarmManager and asserts the full picture. That means exactly three alarms, each a broadcast to NotifyService, and each key mapped once to hour 12, 16 or 20 on minute 0. Each alarm is RTC_WAKEUP with a daily interval and a trigger no earlier than a minute before now and no later than a day ahead. The checks and their comments stay word for word. Only their home changes, so the first test loses no assertion. It now gets the AlarmManager and calls the helper where the loop used to be. The now timestamp is still taken inside the helper right before the loop, so the one-minute slack means the same thing it did.

I considered a second helper that counts alarms only. The point of the repeat case, though, is that the schedule after two opens should look exactly like the schedule after one. Reusing the strict helper says that directly. A count of three alone would not catch two alarms sharing one key while another key goes missing, and the strict version does, through the remove-and-compare trick on hourOfKey.

The double-open test calls openNotify twice before running anything, then runs two AlarmService starts. Each start must carry isOpen true. Robolectric only queues service starts, so consuming them is also a check that each open asked for exactly one start. Both are then run in order, as the system would. For that I add a check that getNextStartedService returns null afterwards, which needs a static import of assertNull. Finally the helper asserts the schedule. For the input "open, open", the present test file says nothing. The new test expects three alarms, not six, and fails if the service appends.

The close-first test calls closeNotify on a fresh activity. It expects a start with isOpen false and an empty schedule, then does the same again to show that a second close on an empty schedule is still harmless. After that it opens and expects the full three alarms through the helper. Take the input "close, close, open". The first two runs of the service must not throw and must leave getScheduledAlarms empty, and the open must still schedule keys NotificationKey2, 3 and 4 at 12, 16 and 20. This also shows that the cancel path leaves no state that blocks a later schedule.

runStartedAlarmService asserts that each consumed start is for AlarmService and hands back the intent, so the new tests lean on it exactly as the first one does. Each call consumes the oldest recorded start. So in the double-open test the two calls line up with the two openNotify calls, and in the close-first test the three calls line up with close, close and open. Activity setup itself probably starts no service before these, since the existing test already depends on the first recorded start being AlarmService.

The storage test has the same shape problem. It creates the file, sees true, sets MEDIA_UNMOUNTED and sees false, and stops there. A hasDebugFile that remembered the file once it had found it, or one that only compared against MEDIA_UNMOUNTED, could pass that sequence. So I keep the created file in a local variable. After the unmounted check I also set MEDIA_REMOVED and expect false, because any state other than mounted should hide the file, not just the single one tried. Then I set MEDIA_MOUNTED again and expect true with the same file, which shows that the false answers came from the state. Then I delete the file while storage is still mounted and expect false.

I leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only mount should count is a product decision the code does not make obvious. Pinning it either way would be a guess rather than an edge case the file already implies. The removed state, on the other hand, is plainly not mounted, so expecting false there follows from the test's own name.

Nothing in the notification test changes. It already covers the missing-key fallback, and an explicit key of 0 or an unknown resource id depends on how NotifyService reads the extra, which probably differs from the missing-key case in ways I would only be guessing at.

The header comment describes what the file checks. I extend it by a sentence so it mentions that opening twice or closing with nothing scheduled must leave the same schedule that a single open or close leaves. It also needs to say that the debug file must follow remounts and deletion. Without that sentence, the new tests would sit under a description that no longer covers them.

With these tests in place, the repeat and out-of-order toggles each have a fixed expected schedule. The storage check is shown to read the current state and the current file every time. The original assertions all still run unchanged, whether inline or inside the helper.

@@ -2,13 +2,16 @@
  * Checks the daily reminders. The activity asks for AlarmService to be started with an isOpen
  * flag, and the service schedules or cancels three repeating alarms whose broadcasts go to
  * NotifyService. NotifyService turns a string-resource key into a notification. The file also
- * checks that the debug file counts only while external storage reads as mounted. Services are run
+ * checks that the debug file counts only while external storage reads as mounted, and that it
+ * follows remounts and deletion. Opening reminders twice, or closing them with nothing scheduled,
+ * must leave the same schedule that a single open or close leaves. Services are run
  * by hand from the start intent Robolectric recorded, because starting one only queues the intent.
  */
 package com.fendaro.slicego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,17 @@
         return started;
     }
 
-    @Test
-    public void openNotifySchedulesThreeDailyAlarmsAndCloseNotifyCancelsThem() {
-        GameActitity game = Robolectric.buildActivity(GameActitity.class).setup().get();
-        game.openNotify();
-        assertTrue(runStartedAlarmService().getBooleanExtra("isOpen", false));
-
+    /**
+     * Checks that the schedule holds exactly the three reminders, each sent to NotifyService with
+     * its own text key and firing daily on the hour that key belongs to, within a day ahead.
+     */
+    private void assertThreeDailyAlarms(AlarmManager alarmManager) {
         // Maps each reminder's text key to the hour its alarm must fire at. The remove below makes
         // a repeated key fail, because the second lookup gives null.
         Map<Integer, Integer> hourOfKey = new HashMap<Integer, Integer>();
         hourOfKey.put(com.common.resources.R.string.NotificationKey2, 12);
         hourOfKey.put(com.common.resources.R.string.NotificationKey3, 16);
         hourOfKey.put(com.common.resources.R.string.NotificationKey4, 20);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(3, alarms.size());
         long now = System.currentTimeMillis();
@@ -82,10 +83,53 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
+    }
+
+    @Test
+    public void openNotifySchedulesThreeDailyAlarmsAndCloseNotifyCancelsThem() {
+        GameActitity game = Robolectric.buildActivity(GameActitity.class).setup().get();
+        game.openNotify();
+        assertTrue(runStartedAlarmService().getBooleanExtra("isOpen", false));
+
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertThreeDailyAlarms(alarmManager);
 
         game.closeNotify();
         assertFalse(runStartedAlarmService().getBooleanExtra("isOpen", true));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void openNotifyTwiceStillSchedulesOnlyThreeAlarms() {
+        GameActitity game = Robolectric.buildActivity(GameActitity.class).setup().get();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Each open asks for its own service start, and running both must replace the first three
+        // alarms rather than add three more beside them.
+        game.openNotify();
+        game.openNotify();
+        assertTrue(runStartedAlarmService().getBooleanExtra("isOpen", false));
+        assertTrue(runStartedAlarmService().getBooleanExtra("isOpen", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertThreeDailyAlarms(alarmManager);
+    }
+
+    @Test
+    public void closeNotifyWithNothingScheduledIsHarmlessAndOpenStillWorksAfter() {
+        GameActitity game = Robolectric.buildActivity(GameActitity.class).setup().get();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Closing before any open must still reach the service and must leave nothing scheduled.
+        game.closeNotify();
+        assertFalse(runStartedAlarmService().getBooleanExtra("isOpen", true));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // A second close on the already empty schedule changes nothing either.
+        game.closeNotify();
+        assertFalse(runStartedAlarmService().getBooleanExtra("isOpen", true));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Opening after the closes schedules the full three reminders again.
+        game.openNotify();
+        assertTrue(runStartedAlarmService().getBooleanExtra("isOpen", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertThreeDailyAlarms(alarmManager);
     }
 
     @Test
@@ -116,10 +160,20 @@
         // The external storage directory may not exist yet, and createNewFile needs its parent
         // directory.
         dir.mkdirs();
-        assertTrue(new File(dir, "mt_game_version.data").createNewFile());
+        File debugFile = new File(dir, "mt_game_version.data");
+        assertTrue(debugFile.createNewFile());
         assertTrue(game.hasDebugFile());
-        // With the file still present, the unmounted state alone gives false.
+        // With the file still present, the unmounted state alone gives false, and so does removed
+        // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(game.hasDebugFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(game.hasDebugFile());
+        // Mounting again makes the same file count, so the earlier false came from the state and
+        // not from a remembered answer; deleting the file then gives false once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(game.hasDebugFile());
+        assertTrue(debugFile.delete());
         assertFalse(game.hasDebugFile());
     }
 }
